When the list uses an ordinary grid layout, the refresh header, the load-more footer and the empty view are each laid out as a single cell, squeezed in beside the caller's rows. Staggered grids already give these views the full width, so a plain grid looks broken by comparison. Please make the header, footer and empty view each take a whole line in an ordinary grid too, including when the column count changes later. Callers who supply their own span sizes must keep exactly what they set, and linear and staggered lists must not change.

The wrapping adapter adds two items of its own to whatever the caller supplies, so 5 rows become 7 items, and an empty list with an empty view becomes 3. Those extra items are only useful if they stretch across the list. The adapter knows this for one kind of multi-column layout: when a view is attached and its layout params belong to StaggeredGridLayoutManager, it calls setFullSpan(true) on the header, footer and empty view. GridLayoutManager has params of another class, so that test is false for it and nothing else in that method applies.

An ordinary grid decides width through its span size lookup, and the default lookup answers 1 for every position. Take three columns and 4 rows, which is 6 items. Today the first line holds the header and the first two rows, and the second line holds the last two rows and the footer. With an empty list and an empty view, all three wrapper views share one line, each a third of the width. An empty message squeezed between a refresh header and a footer is clearly not what a caller who sets one has in mind.

With the new lookup, positions 0 and 5 in the same example each answer 3, and positions 1 to 4 still answer 1. The header gets its own line, three rows follow, then the last row on a line by itself, then the footer. For the empty list, positions 0, 1 and 2 all answer 3, so the three views stack one below another.

Extending the attach hook would be the obvious symmetrical move, but it does not work here. A grid takes the span size from its lookup, not from a flag a child can set on its params, and by the time a view attaches, its place in the line is already settled. The lookup has to be in place before layout, so the natural moment is when the manager is handed to the list. Overriding setLayoutManager catches that whether the adapter comes before or after it, which hooking into setAdapter would not.

That override has one trap. RecyclerView's own constructor can create a manager named in the layout file and pass it to setLayoutManager, and at that point this class's fields, loadMoreView among them, are still unset. So the override must not read any of them. It only examines the manager it receives; the lookup asks for the adapter later, when the grid actually measures something. I want that noted in the code, because a later change could easily break it.

Compatibility matters more than reach here. A caller may already have a lookup that treats position 0 as the header and widens it, and may also override how column indexes are computed. Wrapping such a lookup would change its answers, since its index calculation would no longer agree with my sizes. So I only step in when the manager still has the library's DefaultSpanSizeLookup. A custom lookup set beforehand is left alone, and one set afterwards simply replaces mine. The visible change is therefore limited to grids on default spans, where the three views move from one cell to a full line.

For deciding which positions are full width, asking getItemViewType and comparing with the header, footer and empty types is tempting. For ordinary positions, though, that probably reaches into the caller's adapter, and the grid may ask about a position from the previous layout after the caller's data has shrunk. A caller that indexes its list there could throw. A check on position alone avoids it: zero, anything at or past the last item, or any position while the empty view is showing. With 5 rows that is 0 and 6; with no rows and no empty view it is 0 and 1, which is everything.

The lookup reads the span count from the grid on each call, not once at installation, so changing the column count later still gives full lines. It also turns on the span index cache. With the default lookup a column index is just the position modulo the column count, but once sizes vary the base class adds up sizes from the start of the list, which gets slow on a long feed. The grid drops that cache when the data or the span count changes, so a footer that moves after more rows load is placed correctly.

Linear and staggered managers pass straight through to super, and the staggered branch keeps its code. ShortVideoItemFragment sets an empty view on this list, so the empty case is a real path; which layout manager each screen uses still has to be checked, as any item decoration that counts columns from the header would need a look.

A test should give the list a three-column grid and an adapter with 5 rows, then read the span sizes: 3 at positions 0 and 6, and 1 at positions 1 to 5. It should repeat this with no rows and an empty view, expecting 3 at all three positions, and after switching to four columns, expecting 4 at the header. One more case should install a custom lookup first and assert that the manager still returns that same object.

@@ -1,7 +1,9 @@
 /*
  * Wraps the caller's adapter in WrapAdapter, which puts one refresh header view before the rows
  * and one load-more footer view after them, with the empty view in place of the rows when the
- * caller's list is empty. onTouchEvent feeds finger movement to the header while the list is at
+ * caller's list is empty. In staggered grids, and in ordinary grids without a span size lookup of
+ * their own, each of these views takes a full line.
+ * onTouchEvent feeds finger movement to the header while the list is at
  * its top and starts a refresh on release. onScrollStateChanged starts loading more when the list
  * stops with the footer in view. The refreshing, loadingMore and noMore flags block new requests
  * until the caller reports back through refreshComplete, loadMoreComplete or setNoMoreDate.
@@ -9,6 +11,7 @@
 package com.elvezo.fighting_social_benefits.widget.refreshrecyclerview.pulltorefresh;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -66,6 +69,40 @@
         loadMoreView = new DefaultLoadMoreView(context);
         // Footer states as used here: 0 while loading, 1 idle, 2 no more data.
         loadMoreView.setState(1);
+    }
+
+    /**
+     * In an ordinary grid the refresh header, the load-more footer and the empty view get a full
+     * line each. A span size lookup of the caller's own, set before or after this call, is used as
+     * it is; it sees the header as position 0.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // The super constructor may call this for a manager named in the layout file, before the
+        // fields of this class are set, so nothing here may read them.
+        if (layout instanceof GridLayoutManager) {
+            spanFixedItems((GridLayoutManager) layout);
+        }
+        super.setLayoutManager(layout);
+    }
+
+    private void spanFixedItems(final GridLayoutManager grid) {
+        if (!(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Adapter and span count are read on every call, as both may change later.
+                Adapter adapter = getAdapter();
+                boolean fixed = adapter instanceof WrapAdapter
+                        && ((WrapAdapter) adapter).isFixedPosition(position);
+                return fixed ? grid.getSpanCount() : 1;
+            }
+        };
+        // Without the cache each column index is added up from the start of the list.
+        lookup.setSpanIndexCacheEnabled(true);
+        grid.setSpanSizeLookup(lookup);
     }
 
     public void setAdapter(BaseRecyclerViewAdapter<?> adapter) {
@@ -248,6 +285,14 @@
             return 2 + (showsEmpty() ? 1 : adapter.getItemCount());
         }
 
+        /**
+         * Whether the header, the footer or the empty view stands at this position. Never asks the
+         * caller's adapter about a row, so a position left over from a longer list is safe.
+         */
+        boolean isFixedPosition(int position) {
+            return position == 0 || position >= getItemCount() - 1 || showsEmpty();
+        }
+
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
@@ -292,7 +337,8 @@
         @Override
         public void onViewAttachedToWindow(ViewHolder holder) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // In a staggered grid the header, footer and empty view span all columns.
+            // In a staggered grid the header, footer and empty view span all columns. An ordinary
+            // grid takes this from its span size lookup instead, see setLayoutManager.
             if (isFixed(holder.itemView) && params instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
